The helpers that answer questions in our survey tests can mistake leftovers of an earlier step for the current one. Taking photos again for a question that already has some does not wait for the new ones. Typing a number can go to a calculator that has already closed, and a repeated digit can land on the number shown instead of its key. Picking nested choices gives later levels no time to appear. Each helper should act only on what the current step shows, wait for its own result, and fail when it cannot. Existing tests should keep working unchanged.

The answering helpers share one weakness: each looks for something on screen or in the database and takes the first thing that matches, without asking whether the present step put it there. For a question answered once with one key or one photo that is harmless. As soon as a test answers twice, repeats a digit or walks down several levels of a choice, the match can be a leftover, and the helper either passes without doing its job or dies with an unhelpful exception.

The clearest case is takePhotos. In the loop, taken is i + 1, and the wait ends when the number of UploadFile records with that question_id is at least taken. That number is absolute. It counts every record of the question, including those stored during an earlier trip to the camera, so it only measures new photos when the question starts with none.

Take a question that already has one record and a call with n equal to 1. Under the present lines taken is 1, the count is already 1, and the wait returns at once, before the new photo is stored. The helper then taps tvOut if the camera is still open, and the test goes on with a photo that may never have been saved. With n equal to 2 the same slip happens one step later: the second wait asks for 2 and is met by the old record plus the first new one.

The cure is to read the count once before the first shot and wait for that number plus i + 1. With one record already there, the single new photo must bring the count to 2. With none, the first photo must bring it to 1, exactly as now. I read it after the camera screen has started, because the question's id comes from that screen's intent, and before any shot is taken. Since the same query is then needed twice, I give it a small helper instead of writing it out again.

I also consider remembering the highest record id and waiting for a larger one, which would survive a camera that replaces old photos. But the present wait already treats the record count as the measure of success, and nothing in these lines suggests that a shot removes a record. Counting relative to a starting point keeps that measure and only corrects its origin. If a retake does replace a record, the wait will time out; that assumption still has to be checked in the camera screen.

The calculator has two separate problems. The first is that the helper asks Robolectric for the latest popup window and only asserts that it is not null. Robolectric keeps returning that popup after it has been dismissed. If tapping the question opens nothing, a second call in the same test therefore gets the previous question's calculator, types into it and confirms it, and the non-null check is satisfied. Asserting that the popup is showing turns this into an immediate failure that names the question.

I do not require the popup to be a different object from the previous one. The app may well keep one calculator and show it again, and a check on identity would then reject correct behaviour. Whether it shows is what a user would see, and it is the only thing the helper needs to know before typing. The non-null assertion stays in front of it, so no existing check is lost.

The second problem is how keys are found. findByText returns the first shown TextView with the given text, and performClick is called straight on it. A calculator shows the number typed so far, probably above its keys and so earlier in the view tree. Suppose a test types "2" and "2" for twenty-two. The first tap finds the key, since the number does not read 2 yet. For the second, the first view reading 2 is then the number itself. It most likely has no click listener, so performClick does nothing and returns false, nobody looks at that value, and the answer ends up as 2.

What tells a key from a label is that the key takes clicks, so the search should insist on that. I want a lookup that returns the nearest view with a click listener around a shown text and passes over texts that only display something. It looks through the children before considering the view itself. That order matters: if the whole panel carries a listener, perhaps only to swallow stray touches, it must not claim the tap while a real key still lies further along in the tree. For "2" and "2" the number is passed over both times and both taps reach the key.

One limit remains and I accept it. If the panel itself listens and no key carries the wanted text, while the number happens to read the same, the panel is returned and tapped. Ruling that out would need knowledge of the layout, and a test that asks for a key the calculator does not have is wrong anyway. In the ordinary case of a missing key nothing is found, and the tap helper fails with the text it was looking for, where today the chained performClick would give a bare null pointer exception.

In choose, the opening wait covers only branches[0]. Every further branch is looked up once, and the lookup goes straight into clickable. If the next level is filled in a little later than the single idle step allows, findByText returns null and clickable fails on it. The dialog can also show a text that equals a branch, such as its title. Then the first match is a view with nothing clickable around it, and the climb in clickable probably ends in an exception as well.

So each branch gets its own wait for a tappable view with its text, and the opening wait uses the same condition. For a region with two levels, the first name is waited for and tapped, and then the second is waited for in the same dialog until it shows, within the usual limit of waitUntil. A single-level choice meets its wait at the first check, because the opening condition has just been satisfied for the same text. The cost is that a branch that never appears now takes the full timeout to fail, which is acceptable for a failure.

Signatures stay as they are, so callers need no change. Existing tests type a single "2" for a number question, take one photo for a photo question and pick a single branch. On a first answer each of these takes the same path as before: the count starts from zero, the one key is found where it was found, and the one branch is already on screen. The new lookups are static helpers beside the others, so the static choose can use them too.

As for tests, two calls of takePhotos for the same question should leave the record count risen by the sum of both, checked right after the second call. A number question answered with the same digit twice should store both digits. A choice of more than one level should reach its last level without extra idle steps in the test. Finally, calculate on a question that opens no calculator, after one that did, should fail on the showing assertion and leave the earlier answer alone.

@@ -264,6 +264,30 @@
         return null;
     }
 
+    /**
+     * The view a tap on the text lands on: the nearest one taking clicks around a shown TextView
+     * whose text is exactly text. Texts that are only there to be read, like a title or the number
+     * typed so far, are passed over. Null if no such view shows.
+     */
+    static View findTappable(View root, String text) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof ViewGroup) {
+            // Inner views first, so that a listener on a whole panel does not claim the tap.
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = findTappable(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        if (root.hasOnClickListeners() && findByText(root, text) != null) {
+            return root;
+        }
+        return null;
+    }
+
     /** Scrolls the list until a row shows the text, and returns that text's view. */
     static TextView scrollTo(RecyclerView rv, String text) {
         for (int i = 0; findByText(rv, text) == null && i < rv.getAdapter().getItemCount(); i++) {
@@ -281,6 +305,13 @@
         return v;
     }
 
+    /** Taps the text shown under root, and fails if nothing there takes the tap. */
+    static void tapShownText(View root, String text) {
+        View target = findTappable(root, text);
+        assertNotNull("nothing to tap shows \"" + text + "\"", target);
+        target.performClick();
+    }
+
     /** The direct child of the list that holds v. */
     static View rowOf(ViewGroup list, View v) {
         while (v.getParent() != list) {
@@ -324,10 +355,13 @@
     static void choose(FragmentActivity answer, String title, String... branches) {
         row(answer, title).findViewById(R.id.tvText).performClick();
         waitUntil(() -> latestDialog() instanceof MaterialDialog && latestDialog().isShowing()
-                && findByText(latestDialog().getWindow().getDecorView(), branches[0]) != null);
+                && findTappable(latestDialog().getWindow().getDecorView(), branches[0]) != null);
         MaterialDialog dialog = (MaterialDialog) latestDialog();
+        View shown = dialog.getWindow().getDecorView();
         for (String branch : branches) {
-            clickable(findByText(dialog.getWindow().getDecorView(), branch)).performClick();
+            // The branches of a further level may show only a moment after the tap before.
+            waitUntil(() -> findTappable(shown, branch) != null);
+            tapShownText(shown, branch);
             idle();
         }
         if (dialog.isShowing()) {
@@ -336,7 +370,10 @@
         idle();
     }
 
-    /** Types keys on the calculator of a number question and confirms. */
+    /**
+     * Types keys on the calculator of a number question and confirms. The same key may come more
+     * than once; each tap goes to the key, not to the number shown so far.
+     */
     void calculate(FragmentActivity answer, String title, String... keys) {
         row(answer, title).findViewById(R.id.tvText).performClick();
         // The page scrolls the row above the keypad a moment after it opens.
@@ -345,10 +382,14 @@
         idle();
         PopupWindow calculator = shadowOf(app).getLatestPopupWindow();
         assertNotNull(calculator);
+        // A closed calculator is still the latest popup, so one of an earlier question could be
+        // taken for this question's.
+        assertTrue("the calculator of " + title + " shows", calculator.isShowing());
+        View pad = calculator.getContentView();
         for (String key : keys) {
-            findByText(calculator.getContentView(), key).performClick();
-        }
-        findByText(calculator.getContentView(), app.getString(R.string.confirm)).performClick();
+            tapShownText(pad, key);
+        }
+        tapShownText(pad, app.getString(R.string.confirm));
         idle();
     }
 
@@ -357,15 +398,22 @@
         row(answer, title).findViewById(R.id.rlTakePhoto).performClick();
         CustomCameraActivity camera = start(answer, CustomCameraActivity.class);
         String questionId = camera.getIntent().getStringExtra("question_id");
+        // The question may have photos from an earlier time at the camera; only new ones count.
+        int before = storedPhotos(questionId);
         for (int i = 0; i < n; i++) {
-            int taken = i + 1;
+            int expected = before + i + 1;
             camera.findViewById(R.id.rlTakePhoto).performClick();
-            waitUntil(() -> DataSupport.where("question_id = ?", questionId).count(UploadFile.class) >= taken);
+            waitUntil(() -> storedPhotos(questionId) >= expected);
         }
         if (!camera.isFinishing()) {
             camera.findViewById(R.id.tvOut).performClick();
         }
         returnTo(answer, camera);
+    }
+
+    /** How many photos are stored for the question, whenever they were taken. */
+    static int storedPhotos(String questionId) {
+        return DataSupport.where("question_id = ?", questionId).count(UploadFile.class);
     }
 
     /** Runs the upload service until no file waits for upload. */
